The token federation filter only answers yes or no. When a token is held back from a server, or is let through, nobody can tell which of the owner's groups decided it. That makes it hard to explain why a token reached one server but not another. It is also hard to build admin or diagnostic views on the same rule.

Callers should be able to ask, for a token and a server name, which of the owner's groups carry that token to the server. They should get the answer sorted by group name. The federation decision itself must stay exactly as it is.

Today `shouldFederate` does the group check for a token change only when the effective `entityTypesToSync` contains `groups` but not `users`. It hands off to `shouldFederateUserTokenLinkedToGroup`. That method loads the owner through `getUser` and returns false if the owner has no groups. Otherwise it streams the owner's group names and keeps those the scope admits: every group when `hasUserPermission` or `isAdmin` is set, else only the groups the scope names. It then asks `anyMatch` whether any of them passes `ExcludeGroupsByPatternServerFilter.isGroupIncludedByPattern`. The groups that made the answer true are thrown away by `anyMatch`, so the class knows the answer but cannot say why.

The logic that could say why is already all here. I want to reshape it so the set of passing groups is the primary result and the boolean follows from it. I will replace the private boolean method with a private `federatingGroups` method. It takes the username, the server config and the parsed `ScopeContainer`, and returns the passing group names collected into a `TreeSet`. `shouldFederate` then federates exactly when that set is not empty. A filter followed by a collect keeps the same groups that `anyMatch` would have found at least one of. So the decision does not change. It is only computed from a fuller result.

I thought about a second public method that copies the stream pipeline, leaving the boolean path untouched. Two copies of the scope-narrowing rule would drift apart, and the explanation would stop matching the decision. One shared method prevents that. Passing the `ScopeContainer` itself rather than three loose values also makes the signature shorter. The three flags are read from it in one place.

The public entry point is `getFederatingGroups(Token, String serverName)`. It returns an empty set for a null token, a null server name, or a server that `ExcludeServerFiltersUtils.getConfigFederationServer` does not find. Otherwise it parses the scope the same way `shouldFederate` does, with `TokenScopeUtils.scopeToScopeContainer(List.of(token.getScope()))`, and delegates. I take a `Token` rather than a `FederationChange` because the question is about a token and a server. A change of another entity type has no owner groups to report.

The new method deliberately does not repeat the `entityTypesToSync` check or the `isGroupIncludeExcludePatternApplied` shortcut. Those decide whether the group rule is applied at all. The new method answers what the group rule says for this token and server. When a server has no group patterns, the result depends on `isGroupIncludedByPattern`, which probably admits every group in that case. I will say in the Javadoc that the method lists groups by the server's patterns, and that it ignores whether the server applies the group check.

Take an owner in `dev` and `qa` whose token scope names only `qa`, on a server whose patterns include only `dev`. Groups are synced there and users are not. Today the scope filter keeps `qa`, `anyMatch` finds that `qa` fails the pattern, and `shouldFederate` returns false. With the new lines, `federatingGroups` yields an empty set, so `shouldFederate` still returns false, and `getFederatingGroups` returns an empty set. Now give the same owner a scope with user permission. The scope keeps both groups, `dev` passes, and today's result is true. The new result is the set `[dev]`, so `shouldFederate` is true and the caller learns that `dev` carried the token.

The owner-without-groups branch keeps its early exit, but now returns an empty `TreeSet` instead of false. The effect on `shouldFederate` is identical. The `getUser` call and its cache are untouched, so lookups still go through `usersCache` with the same 60-second access expiry. The public method uses the same cache, so a diagnostic view that asks about many tokens of one user does not hammer `UsersService`. The trace log in `shouldFederate` keeps its text. The trace line inside the private method now prints the kept groups along with the scope groups.

Collecting instead of short-circuiting means `isGroupIncludedByPattern` runs for every admitted group rather than stopping at the first match. Owners have few groups and the pattern check is probably a pure match, so I accept that cost for a single code path. The returned set is a fresh `TreeSet` on every call, so callers can use it freely without affecting later calls. Sorting by name gives stable output for logs and views.

I need imports for `TreeSet` and `Collectors`. I also need a note in the class header that the narrowing can be queried directly. The example comment in the stream keeps its meaning, but it should now say that the set comes out empty. I must also update the comment about users without a group, since the method no longer decides "not federate" on its own.

A test should pin down that `shouldFederate` gives the same answers as before for the dev/qa cases above, and for an owner with no groups. It should check that `getFederatingGroups` returns `[dev]` and the empty set in those cases. It should also return an empty set for an unknown server or null arguments, and the result should be sorted when several groups pass.

@@ -4,7 +4,8 @@
  * Servers without group include or exclude patterns accept every token. When the server syncs
  * groups but not users, the owner is loaded through a short-lived cache. The token then goes out
  * only if one of the owner's groups, narrowed by the token's scope, passes the server's group
- * patterns.
+ * patterns. The same narrowing can be queried directly to list the groups that carry a token to a
+ * server.
  */
 package org.jalrenor.access.server.service.communication.federation.filter;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -63,6 +66,26 @@
         return usersCache.get(userName);
     }
     /**
+     * Lists the groups of the token's owner that carry the token to the given server: the owner's
+     * groups kept by the token's scope that also pass the server's group patterns. This does not
+     * check whether the server applies the group check at all.
+     *
+     * @return a fresh set sorted by group name; empty for null arguments, unknown servers, owners
+     * without groups, or when no kept group passes the patterns
+     */
+    public Set<String> getFederatingGroups(Token token, String serverName) {
+        if (Objects.isNull(token) || Objects.isNull(serverName)) {
+            return new TreeSet<>();
+        }
+        Optional<? extends ConfigFederationServer> serverConfig = ExcludeServerFiltersUtils.getConfigFederationServer(
+                serverName, configurationService);
+        if (serverConfig.isEmpty()) {
+            return new TreeSet<>();
+        }
+        ScopeContainer tokenScope = TokenScopeUtils.scopeToScopeContainer(List.of(token.getScope()));
+        return federatingGroups(token.getUsername(), serverConfig, tokenScope);
+    }
+    /**
      * @return true if the change should be federated
      */
     @Override
@@ -102,8 +125,7 @@
 
         // The token is checked against the group filters only when groups are synced and users are not
         if (entityTypesToSync.contains(FederationEntityType.groups) && (!entityTypesToSync.contains(FederationEntityType.users))) {
-            boolean shouldFederate = shouldFederateUserTokenLinkedToGroup(
-                    token.getUsername(), serverConfig, tokenScope.getGroups(), tokenScope.hasUserPermission(), tokenScope.isAdmin());
+            boolean shouldFederate = !federatingGroups(token.getUsername(), serverConfig, tokenScope).isEmpty();
             log.trace("shouldFederate: {}}, change: {}, server: {}", shouldFederate, federationChange, serverName);
             return shouldFederate;
         } else {
@@ -113,21 +135,26 @@
         }
     }
 
-    private boolean shouldFederateUserTokenLinkedToGroup(
-            String username, Optional<? extends ConfigFederationServer> serverConfig, Set<String> groupNames, boolean hasUserPermission, boolean isAdmin) {
+    private Set<String> federatingGroups(
+            String username, Optional<? extends ConfigFederationServer> serverConfig, ScopeContainer tokenScope) {
         User user = getUser(username);
-        // If the token is linked to a user without a group, we will not federate
+        // A token linked to a user without a group goes through no group, so it is not federated
         if (user.getGroups().isEmpty()) {
-            return false;
+            return new TreeSet<>();
         }
-        log.trace("shouldFederateUserTokenLinkedToGroup username: {}, groupNames: {}, for server: {}",
-                username, groupNames, serverConfig.isPresent() ? serverConfig.get().getName() : "");
+        Set<String> groupNames = tokenScope.getGroups();
+        boolean hasUserPermission = tokenScope.hasUserPermission();
+        boolean isAdmin = tokenScope.isAdmin();
         // A group counts only if the scope grants user permission or admin, or names that group;
-        // at least one counted group must then pass the server's patterns. Example: an owner in
+        // the counted groups that pass the server's patterns are returned. Example: an owner in
         // dev and qa holds a scope naming only qa, and the patterns include only dev. qa is kept
-        // by the scope but rejected by the pattern, so the token is held back.
-        return user.getGroups().stream().map(UserGroup::getName)
+        // by the scope but rejected by the pattern, so the set is empty and the token is held back.
+        Set<String> federatingGroups = user.getGroups().stream().map(UserGroup::getName)
                 .filter(groupName -> hasUserPermission || isAdmin || groupNames.contains(groupName))
-                .anyMatch(group -> ExcludeGroupsByPatternServerFilter.isGroupIncludedByPattern(group, serverConfig));
+                .filter(group -> ExcludeGroupsByPatternServerFilter.isGroupIncludedByPattern(group, serverConfig))
+                .collect(Collectors.toCollection(TreeSet::new));
+        log.trace("federatingGroups username: {}, groupNames: {}, federating: {}, for server: {}",
+                username, groupNames, federatingGroups, serverConfig.isPresent() ? serverConfig.get().getName() : "");
+        return federatingGroups;
     }
 }
